The built-in length rule only accepts 8 to 100 characters. A field that needs other limits, such as a short name or a PIN, has to reimplement the whole checker. It should be possible to keep the built-in length rule and choose its bounds.

Today, when no checker has been set, afterTextChanged installs a LengthInputChecker. Its isValid and isInvalid both hard-code the bounds 100 and 8. So any caller who wants a length-only rule with other limits must write a full InputChecker with both methods by hand. The two answers must also stay exact opposites, or pending appears unexpectedly. The dialogs that use this view probably each pass their own anonymous checker for this kind of reason.

I will give LengthInputChecker its bounds as final fields, set through a constructor. A no-argument constructor passes 8 and 100, so the lazy default in afterTextChanged behaves exactly as before. A public setInputLengthRange(minLength, maxLength) on the view installs a LengthInputChecker with the given bounds. I am not adding XML attributes, because they would need new styleable entries outside this class. A setter matches how setInputChecker already works. I will also write isInvalid as the negation of isValid, so the "never pending" promise holds for any bounds and not only for the literal ones.

The setter replaces whatever checker is in place, just as setInputChecker does. Like that method, it does not re-check the current text; the new rule applies from the next edit. I will say so in its comment. Bounds where min is larger than max would make every input invalid, so the setter rejects them with IllegalArgumentException. Equal bounds are allowed for fixed-length input. The clear-button comment about length 0 being below 8 stays true, because the default bounds are unchanged. A test should pin these down: the default still gives invalid at 7, valid at 8 and 100, and invalid at 101. After setInputLengthRange(1, 20), "a" is valid and a 21-character string is invalid. The pair (5, 3) throws.

For example, "abcd" is invalid under the present lines because 4 < 8, and it stays invalid with the default. After setInputLengthRange(4, 10), the same "abcd" is valid, so onSuccess fires with the normal style. An empty field is still invalid there, because 0 < 4.

@@ -232,6 +232,17 @@
         this.inputChecker = checker;
     }
 
+    /**
+     * Replaces the current checker with a length rule accepting minLength to maxLength characters
+     * inclusive; like setInputChecker, it applies from the next edit on.
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.inputChecker = new LengthInputChecker(minLength, maxLength);
+    }
+
     public void setOnInputChangeListener(InputChangeListener listener) {
         this.inputListener = listener;
     }
@@ -266,20 +277,32 @@
     }
 
     /**
-     * Valid lengths run from 8 to 100 inclusive, and isInvalid is exactly the opposite, so this
-     * checker never yields pending. For example, 7 characters is invalid, 8 is valid and 101 is
-     * invalid.
+     * Valid lengths run from minLength to maxLength inclusive, 8 to 100 by default, and isInvalid
+     * is exactly the opposite, so this checker never yields pending. For example, with the
+     * default 7 characters is invalid, 8 is valid and 101 is invalid.
      */
     static class LengthInputChecker implements InputChecker {
+
+        private final int minLength;
+        private final int maxLength;
+
+        LengthInputChecker() {
+            this(8, 100);
+        }
+
+        LengthInputChecker(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
 
         @Override
         public boolean isValid(Editable editable) {
-            return !(editable.length() > 100 || editable.length() < 8);
+            return editable.length() >= minLength && editable.length() <= maxLength;
         }
 
         @Override
         public boolean isInvalid(Editable editable) {
-            return (editable.length() > 100 || editable.length() < 8);
+            return !isValid(editable);
         }
     }
 }
